When approved titles are requested, every approved match is pinned above the regular results. For a broad query this block can run long and push the regular matches far down the list, and the people building the search have no way to keep it short. Callers that use the approved search should be able to say how many approved titles at most are pinned at the top. Titles beyond that number are left out of the block. Searches that do not ask for a cap must give exactly the rows they give today. The cap should count the titles that are actually shown, after any filtering.

Today `loadResult` runs the general title search first and turns the result into `ProfilePoi` rows. When the params have `approvedOnly` set and `approvalStatus` is null or 1, it runs `searchApprovedPoiTitles` as well. If that list is still non-empty after the optional `configuration.filterPois` pass, the approved titles go in at index 1, behind a type 1 header row. A type 2 row then goes in at `t.size() + 1`, which closes the approved block and opens the regular one. Nothing limits how many approved rows land in that block. Whatever the server returns and the filter keeps is pinned above the regular results.

That is the gap. The params builder already lets a caller turn the approved search on, set the query, set the search field and force a strict project match. There is no way to say "show me a few approved titles on top, then the normal results". The params are built by a title adapter and by the base POI selection activity, and both probably show this list directly. A long approved block therefore decides how far a user has to scroll before reaching the general matches.

I want a new public int on `PoiTitleSearchParams`, next to `approvedOnly`, and a fluent setter in the same style as `enableApprovedOnly` and `withStrictMatch`. A value of 0 or less means no cap. Zero is the default of an int field, so every existing caller keeps its behaviour without changes, and the lines in the adapter and the activity compile and produce the same rows as before. The setter only stores the number. It does not switch on `approvedOnly` itself, because a caller could otherwise enable a second network search just by setting a limit. Its javadoc says that it has no effect without `enableApprovedOnly`.

I apply the cap on the client, to the list that `searchApprovedPoiTitles` returns, rather than sending it to the server. The service builds its request from the params, and I don't want to add a request field that the backend may not know. A protocol change is out of scope anyway. The cost is that the server may send more approved titles than are shown, which is acceptable for a pinned block that is meant to be short.

The order of operations matters. The cap must come after `configuration.filterPois`, not before it. If it came first, a limit of 2 could keep two titles that the filter then removes, and the block would end up empty or smaller than asked even though more approved titles were available. Capping after the filter means the number counts rows the user actually sees. So the new call sits between the filter and the second `isEmptyCollection` check in the approved branch.

The capping itself goes into a small private static helper. It returns the list unchanged when the limit is 0 or less, when the list is null, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. I copy the sublist instead of returning the view, because the service or the filter may hand back a list whose lifetime or mutability I can't vouch for. A detached copy is also safe for `ProfilePoi.fromList`. The helper needs a `java.util.ArrayList` import next to the existing `List` import. The null check matters because the code already treats `t` as possibly empty through `EmptyUtils`. The filter may return null, and the helper should pass that along untouched so the existing emptiness checks still decide what happens.

The index of the type 2 row needs no change of its own. The branch reassigns `t` to the capped list, and the insertion position is computed from `t.size()` afterwards, so it stays right after the last pinned row. I still rewrite the example comment above the header insertion so that it shows the capped case. I also extend the file's opening comment, because it describes the approved block as holding the approved titles without any cap, and that stops being true.

A positive limit can never empty a non-empty list. So the comment about filtering emptying the approved list stays accurate, and the later `isEmptyCollection(t) ? 0 : t.size() + 1` choice behaves as before. When the filter empties the list, the cap leaves it empty and the old paths run unchanged: with regular rows the type 2 row goes first, without them the empty list is returned. A limit of exactly the list size is left alone by the `titles.size() <= limit` test, and a limit of 1 keeps only the first approved title. The order of the kept titles is the server's order, because `subList` starts at 0.

An example with the present lines: the approved search returns a1, a2, a3, the regular search returns r1, r2, r3, and no filter applies. The rows are type 1, a1, a2, a3, type 2, r1, r2, r3, with the type 2 row at index 4. With a limit of 2 under the new lines, `t` becomes a1, a2 and the rows are type 1, a1, a2, type 2, r1, r2, r3. The type 2 row sits at `t.size() + 1`, which is 3, exactly after a2. With no limit set, the field is 0, the helper returns `t` as it is, and the first output is produced unchanged.

A second case: the filter keeps only a2 out of three approved titles and the limit is 2. The cap leaves the single title alone, and the rows are type 1, a2, type 2 and the regular rows. Capping before the filter would have kept a1 and a2, and the filter would then have left only a2 anyway. Here the difference is small. It would grow with a larger gap between the limit and what the filter drops, which is why the order matters.

I considered a cap on the regular list too, or a general result limit, but paging already handles the regular list through `offset`, and the task is about the pinned block only. I also decided against a "more" row after a capped block. That would need a new row type and a new string, and the UI probably doesn't know how to render it.

A test should pin down four things. A default params object gives the same rows as today. A positive limit smaller than the approved count keeps the first N titles and places the type 2 row at N + 1. A limit at or above the count changes nothing. The cap counts titles after `filterPois`, not before. A negative limit should behave like no limit.

@@ -1,8 +1,10 @@
 /*
  * Searches POI titles and turns them into ProfilePoi list rows. loadResult first runs the general
  * title search. For params built with enableApprovedOnly, it then runs a second search for
- * approved titles, placed at the top between a type 1 row and a type 2 row. Each search is checked
- * for cancellation, and the shared configuration can reset paging and filter each result list.
+ * approved titles, placed at the top between a type 1 row and a type 2 row. A positive limit set
+ * with withApprovedLimit caps how many approved rows are pinned there; the rest are left out of
+ * the block. Each search is checked for cancellation, and the shared configuration can reset
+ * paging and filter each result list.
  */
 package de.lorletec.core.jobs.poi;
 
@@ -18,6 +20,7 @@
 import feedback.ResultHolder;
 import app.api.request.ProfilePoiListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiTitleSearchJob extends AuthenticatedJob<List<ProfilePoi>> {
@@ -66,10 +69,13 @@
                 if (BoolConstants.BOOL_ALIAS_02) {
                     t = configuration.filterPois(t);
                 }
+                // The limit applies after filtering, so it counts rows that are really shown.
+                t = capApprovedTitles(t, jobParams.approvedLimit);
                 if (!EmptyUtils.isEmptyCollection(t)) {
                     // Example: 2 approved and 3 regular titles give [type 1, a1, a2, type 2, r1,
-                    // r2, r3]. The type 2 row goes at t.size() + 1, right after the approved
-                    // block.
+                    // r2, r3]. With an approved limit of 1 and 3 approved titles found, only a1 is
+                    // kept: [type 1, a1, type 2, r1, r2, r3]. The type 2 row goes at t.size() + 1,
+                    // right after the approved block.
                     ProfilePoi p = new ProfilePoi();
                     p.type = 1;
                     p.title = getApplicationContext().getResources().getString(R.string.delete_all);
@@ -90,11 +96,28 @@
         return profilePois;
     }
 
+    /**
+     * Keeps at most limit approved titles, in the order the search returned them. A limit of 0 or
+     * less keeps all of them.
+     */
+    private static List<Poi> capApprovedTitles(List<Poi> titles, int limit) {
+        if (limit <= 0 || titles == null || titles.size() <= limit) {
+            return titles;
+        }
+        return new ArrayList<>(titles.subList(0, limit));
+    }
+
     public static class PoiTitleSearchParams extends JobParamsBuilder {
         /**
          * Turns on the second, approved-title search in loadResult.
          */
         public boolean approvedOnly;
+
+        /**
+         * Most approved titles pinned above the regular results; 0 or less pins all of them.
+         * Only used when approvedOnly is set, and applied after filtering.
+         */
+        public int approvedLimit;
 
         public PoiTitleSearchParams(String eventId) {
             super(eventId);
@@ -107,6 +130,15 @@
 
         public PoiTitleSearchParams enableApprovedOnly() {
             approvedOnly = true;
+            return this;
+        }
+
+        /**
+         * Caps the approved block at the given number of rows. Has no effect unless
+         * enableApprovedOnly is also called; 0 or less removes the cap.
+         */
+        public PoiTitleSearchParams withApprovedLimit(int limit) {
+            approvedLimit = limit;
             return this;
         }
 
